Reading a price from JSON fails with a NumberFormatException when the amount has thousands separators, such as "1,234.5" or "1.234,50". Such amounts should be read correctly in both notations, because larger prices are often written that way. A lone separator, as in "0,99" or "1,234", must keep meaning a decimal one.

The amount is read as a string, every comma in it becomes a dot, and the result goes to Double.parseDouble. That suits a decimal comma, but it treats a thousands separator as a second decimal point. For "1,234.5" the string becomes "1.234.5", and parseDouble throws NumberFormatException. "1.234,50" fails the same way as "1.234.50", and so does "1,234,567". The exception is unchecked, so one such amount probably aborts the loading of the whole object around it. Item and RealMoneyPurchase both build prices through fromJsonObject, so both are exposed.

I want to recognise only the forms where the grouping is certain, and leave everything else to the existing comma replacement. A string counts as grouped when one to three digits are followed by groups of exactly three, and either the other separator introduces the decimals or the same separator occurs at least twice. Every such string holds two or more separators, so today it always throws, and no amount that parses now can change its value. The shorter rule of taking the last separator as the decimal one would also accept malformed text such as "1,2.3" as 12.3. For a price I prefer that to keep failing. NumberFormat would need a locale, and nothing in the lines that read the amount supplies one.

With the new rule "1,234.5" loses its comma and gives 1234.5, while "1.234,50" loses its dot, has its comma turned into a dot and gives 1234.5 too. "0,99" matches neither grouped form and still gives 0.99. The awkward case is "1,234", which could mean either thing. It gives 1.234 today and has to stay that way, because the string alone cannot settle it and existing data may depend on it. The comment beside the parsing has to say so, since its present statement about "1,234.5" stops being true.

Signed amounts with grouping, such as "-1,234.5", stay outside the accepted forms and still throw, which seems acceptable for prices. A test should pin both notations with decimals, the repeated separator in "1,234,567" and "1.234.567", the unchanged results for "0,99", "0.99" and "1,234", and the continued NumberFormatException for "1,2.3". It can go through fromJsonString, which hands its parsed object to fromJsonObject.

@@ -64,10 +64,10 @@
 		if (json != null) {
 			String currencyCode = json.getString("code");
 
-			// Accepts a comma decimal separator, so "0,99" parses as 0.99. Values with a thousands
-			// separator, such as "1,234.5", become "1.234.5" and make parseDouble throw
-			// NumberFormatException.
-			String priceString = json.getString("price").replace(',', '.');
+			// Accepts a comma decimal separator, so "0,99" parses as 0.99, and unambiguous thousands
+			// separators, so "1,234.5" parses as 1234.5. A lone separator is always the decimal one,
+			// so "1,234" parses as 1.234.
+			String priceString = normalizeSeparators(json.getString("price"));
 
 			double priceValue = Double.parseDouble(priceString);
 
@@ -77,6 +77,21 @@
 			price = new Price(priceValue, currencyCode, isRealMoney, displayPrice);
 		}
 		return price;
+	}
+
+	/**
+	 * Rewrite a price so that Double.parseDouble can read it. Thousands separators are dropped only
+	 * if they mark groups of three digits and either repeat or come before a different decimal
+	 * separator.
+	 */
+	private static String normalizeSeparators(String price) {
+		if (price.matches("\\d{1,3}(,\\d{3})+\\.\\d+|\\d{1,3}(,\\d{3}){2,}")) {
+			return price.replace(",", "");
+		}
+		if (price.matches("\\d{1,3}(\\.\\d{3})+,\\d+|\\d{1,3}(\\.\\d{3}){2,}")) {
+			return price.replace(".", "").replace(',', '.');
+		}
+		return price.replace(',', '.');
 	}
 
 	public static Price fromJsonString(String json) throws JSONException {
